A debit note adds its related values to its total, but all it offers is the grand total and one lump sum for those values. Whoever has to explain the amount to a customer cannot see how much belongs to each date, how the sum builds up, or how much the note is worth without the values. We want the note to provide that breakdown in a given currency: per date, oldest first, with the values involved, their subtotal and a running total, plus the amount without values. Asking for it must not reorder the note's values, and existing totals must stay the same.

The debit note can answer two questions about its related values today: what they sum to in a currency, through getTotalDeValores, and what the whole document is worth once that sum is added, through getTotal. Both answers are single amounts. Nothing between them says which dates the money comes from, and the amount before the values are added exists only as an intermediate result inside getTotal.

Anyone who wants the breakdown has to rebuild it outside. They would take the list sorted by date, walk it, detect where the date changes, add up each stretch and keep a running sum. The note already owns the list, the ordering and the summing rule, so this is the right place for it. An outside version could drift from the rule behind the total, and a breakdown that does not add up to the document is worse than none.

The obvious starting point, getValoresRelacionadosOrdenadosPorFechaInicializado, has a side effect: it sorts the stored list in place and returns that same object. That is its documented behaviour and I leave it alone, since something may rely on it. A question about amounts should not rearrange the document, though, so the breakdown sorts a copy. The values inside the copy are the same objects; only the list is new.

I still want both paths to agree on the order. The comparison now sits in an anonymous class inside the sorting method, where nothing else can use it. I move it as it is into a constant, ORDEN_POR_FECHA: first the date, then the toString text when the dates are equal. The in-place sort uses that constant, so its result is the same as before, and the breakdown sorts its copy with it too.

The sum needs the same treatment. getTotalDeValores passes the full list to ValorMonetarioDTO.sumar together with an extractor, and the list is fixed inside the call. I turn that body into a private static helper, sumarValoresRelacionados, which receives the list to sum. getTotalDeValores then becomes a call to the helper with the initialized list, so it adds the same elements with the same extractor in the same currency. Each subtotal goes through that rule as well.

For the running total, the tempting choice is to keep one amount and call the instance method sumar on it at each date. I avoid that because the lines I am working on do not settle whether that method returns a fresh object or alters its receiver. If it altered it, earlier entries would end up sharing a later amount. Summing the list of values accumulated so far with the static method avoids the question and makes every entry independent.

The cost is that early values are added again for each later date, which is quadratic when every value has its own date. A debit note probably carries a handful of values, so I accept it. It also gives a property that is easy to explain: the last running total is computed over every related value by the same helper as getTotalDeValores, with the list order as the only possible difference.

Take a note worth 1000 by itself, with values of 50 dated 10 March, 30 dated 3 March and 20 dated 10 March, stored in that order. Under the present code getTotalDeValores gives 100 and getTotal gives 1100, and that is all a caller learns. With the breakdown there are two entries. The first holds the 30 from 3 March, with subtotal 30 and running total 30. The second holds the 50 and the 20, with subtotal 70 and running total 100.

In that example the new getTotalSinValoresRelacionados answers 1000, getTotal still answers 1100, and the stored order remains 50, 30, 20. The method simply returns what the parent calculates, and getTotal now starts from it before adding the values. I keep it as a named operation because a caller cannot reach the parent's version from outside, and subtracting the values from the total would be a roundabout way to recover a figure the class already has.

A note without values gives an empty breakdown: the copy is empty, the loop never runs, and no artificial entry with a zero amount appears. Because the method starts from the initialized getter, a list that was never set behaves like an empty one. When all values share a date there is a single entry whose subtotal and running total are equal in amount. The two are still calculated separately, so they do not depend on each other.

Two values belong to the same entry when compareTo on their dates returns zero. That matches the first criterion of the ordering, so equal dates are always adjacent after the sort and one pass is enough. If getFecha carries a time of day, two values from the same day at different hours would form separate entries; that still has to be checked against how values are loaded. I prefer not to truncate dates here, because the grouping would then disagree with the order.

The breakdown needs every value to have a date. The existing ordering already dereferences getFecha as soon as it compares two values, so this is mostly the same requirement. The difference is a list with a single value, where sorting compares nothing but my grouping does read the date. I state the condition in the documentation of the method instead of inventing a place for undated values, since silently leaving them out would break the match with the total.

Each entry is a small nested class, ValoresDeUnaFecha, with the values, the subtotal and the running total. A map from date to amount would lose the values and the running figure, and parallel lists would be easy to misread. Its fields are final and its constructor is private, so only the note builds entries. It is a calculated result for one currency and not part of the document's state, so the note keeps no reference to it and copying a note is unaffected. Existing users, such as the field configuration that clears the list and adds one value, keep working with the same accessors.

A test should pin down the example with unsorted input: two entries, the dates in ascending order, subtotals 30 and 70, running totals 30 and 100. It should then check that getValoresRelacionados still holds the values in their initial order, and that the last running total matches getTotalDeValores in the requested currency. An empty note and a note with one dated value complete the useful cases. One more check, that getTotal equals the amount without values plus the sum of the values, protects the figure callers already depend on.

@@ -31,6 +31,18 @@
 	// Atributos
 	private ArrayList<ValorDTO> valoresRelacionados = null;
 
+	// Orden de los valores: por fecha y, a igual fecha, por su texto
+	private static final Comparator<ValorDTO> ORDEN_POR_FECHA = new Comparator<ValorDTO>() {
+		@Override
+		public int compare(ValorDTO o1, ValorDTO o2) {
+			int orden = o1.getFecha().compareTo(o2.getFecha());
+			if (orden == 0) {
+				orden = o1.toString().compareTo(o2.toString());
+			}
+			return orden;
+		}
+	};
+
 	// Constructores
 	public NotaDeDebitoDTO() {
 		super();
@@ -90,11 +102,16 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	public ValorMonetarioDTO getTotalDeValores(final MonedaDTO moneda) throws ExcepcionGeneral {
-		// Sums each related value's getTotal in the given currency through
+	public ValorMonetarioDTO getTotalDeValores(MonedaDTO moneda) throws ExcepcionGeneral {
+		return sumarValoresRelacionados(this.getValoresRelacionadosInicializado(), moneda);
+	}
+
+	private static ValorMonetarioDTO sumarValoresRelacionados(ArrayList<ValorDTO> valores,
+			final MonedaDTO moneda) throws ExcepcionGeneral {
+		// Sums the getTotal of each given value in the given currency through
 		// ValorMonetarioDTO.sumar. It uses an anonymous extractor that casts every element to
 		// ValorDTO, so the list must hold only ValorDTO objects.
-		return ValorMonetarioDTO.sumar(this.getValoresRelacionadosInicializado(),
+		return ValorMonetarioDTO.sumar(valores,
 				new ObtenedorDeValorMonetarioDTO() {
 					@Override
 					public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
@@ -107,7 +124,15 @@
 	public ValorMonetarioDTO getTotal(MonedaDTO moneda) throws ExcepcionGeneral {
 		// Example: a parent total of 1000 with related values of 50 and 30 gives 1080.
 		// getNetoNoGravado and getSubTotal add the same sum to their parent results.
-		return super.getTotal(moneda).sumar(this.getTotalDeValores(moneda));
+		return this.getTotalSinValoresRelacionados(moneda).sumar(this.getTotalDeValores(moneda));
+	}
+
+	/**
+	 * Total propio de la nota, antes de sumarle los valores relacionados.
+	 */
+	public ValorMonetarioDTO getTotalSinValoresRelacionados(MonedaDTO moneda)
+			throws ExcepcionGeneral {
+		return super.getTotal(moneda);
 	}
 
 	@Override
@@ -124,16 +149,7 @@
 		// Sorts the stored list in place, so the new order remains for later calls to
 		// getValoresRelacionados. Values with equal fecha fall back to comparing their toString
 		// text.
-		Collections.sort(this.getValoresRelacionadosInicializado(), new Comparator<ValorDTO>() {
-			@Override
-			public int compare(ValorDTO o1, ValorDTO o2) {
-				int orden = o1.getFecha().compareTo(o2.getFecha());
-				if (orden == 0) {
-					orden = o1.toString().compareTo(o2.toString());
-				}
-				return orden;
-			}
-		});
+		Collections.sort(this.getValoresRelacionadosInicializado(), ORDEN_POR_FECHA);
 		// Returns the same list object that was just sorted, not a copy.
 		return this.getValoresRelacionadosInicializado();
 	}
@@ -146,6 +162,37 @@
 		return valoresRelacionados;
 	}
 
+	/**
+	 * Detalla los valores relacionados agrupados por fecha, de la m&aacute;s
+	 * antigua a la m&aacute;s reciente. El acumulado del &uacute;ltimo grupo
+	 * abarca todos los valores. Todos los valores deben tener fecha.
+	 */
+	public ArrayList<ValoresDeUnaFecha> getDetalleDeValoresPorFecha(MonedaDTO moneda)
+			throws ExcepcionGeneral {
+		ArrayList<ValoresDeUnaFecha> detalle = new ArrayList<ValoresDeUnaFecha>();
+		// Se ordena una copia: pedir el detalle no cambia el orden guardado
+		ArrayList<ValorDTO> ordenados = new ArrayList<ValorDTO>(
+				this.getValoresRelacionadosInicializado());
+		Collections.sort(ordenados, ORDEN_POR_FECHA);
+
+		ArrayList<ValorDTO> hastaLaFecha = new ArrayList<ValorDTO>();
+		int indice = 0;
+		while (indice < ordenados.size()) {
+			ValorDTO primero = ordenados.get(indice);
+			ArrayList<ValorDTO> deLaFecha = new ArrayList<ValorDTO>();
+			while (indice < ordenados.size()
+					&& ordenados.get(indice).getFecha().compareTo(primero.getFecha()) == 0) {
+				deLaFecha.add(ordenados.get(indice));
+				indice++;
+			}
+			hastaLaFecha.addAll(deLaFecha);
+			detalle.add(new ValoresDeUnaFecha(deLaFecha,
+					sumarValoresRelacionados(deLaFecha, moneda),
+					sumarValoresRelacionados(hastaLaFecha, moneda)));
+		}
+		return detalle;
+	}
+
 	// Getters generales ///////////////////////////////////////
 	public ArrayList<ValorDTO> getValoresRelacionados() {
 		return valoresRelacionados;
@@ -156,4 +203,35 @@
 		this.valoresRelacionados = valoresRelacionados;
 	}
 
+	/**
+	 * Valores relacionados que comparten una fecha, con su subtotal y con el
+	 * acumulado hasta esa fecha inclusive. Es un resultado calculado, no forma
+	 * parte de los datos de la nota.
+	 */
+	public static class ValoresDeUnaFecha {
+
+		private final ArrayList<ValorDTO> valores;
+		private final ValorMonetarioDTO subtotal;
+		private final ValorMonetarioDTO acumulado;
+
+		private ValoresDeUnaFecha(ArrayList<ValorDTO> valores, ValorMonetarioDTO subtotal,
+				ValorMonetarioDTO acumulado) {
+			this.valores = valores;
+			this.subtotal = subtotal;
+			this.acumulado = acumulado;
+		}
+
+		public ArrayList<ValorDTO> getValores() {
+			return valores;
+		}
+
+		public ValorMonetarioDTO getSubtotal() {
+			return subtotal;
+		}
+
+		public ValorMonetarioDTO getAcumulado() {
+			return acumulado;
+		}
+	}
+
 }
